The gallery tests cover an admin confirming a delete, but not an admin who opens the confirmation dialog and then backs out of it. Nothing would catch a gallery that deletes on the long press itself, or on any way the dialog closes. The checks against the local database are also weak. The delete test never shows that post 106 was stored before it checks that the post is gone. The student test only looks at the server, not the local copy. I want these cases covered, with the server's posts still restored afterwards.

The suite builds Home's gallery through the `gallery(boolean admin)` helper, which pauses and resumes Home so the strip refills from stored posts. The admin delete test long-presses row 0, finds the dialog through `ShadowDialog.getLatestDialog()` and presses `R.id.btnexitDone`. It then checks four things: the adapter count drops from 6 to 5, the toast "This post has been deleted" appears, the server no longer holds post 106, and `DatabaseManager.getInstance().isPostAvailable("106")` is false. The student test long-presses row 0 and checks that no dialog appears, the count stays 4, and post 104 is still on the server.

The gap is the half of the confirmation that says no. Every admin test that opens the dialog presses Done, so the dialog's role as a safeguard is never checked. Suppose the gallery deleted the post in its long-click listener and showed the dialog only as decoration. The current test would still pass: the count goes to 5, the server loses 106, the toast appears. Suppose instead a dismiss listener shared the delete path with Done. Again nothing would notice. I want a test where the admin opens the dialog, cancels it, and everything stays in place.

I cancel with `dialog.cancel()` rather than looking for a cancel button. The only button id this file knows is `R.id.btnexitDone`. Cancelling is also how back-press and touch-outside close a dialog, so it is the dismissal a real admin most often triggers. `cancel()` closes the dialog even when the dialog is set non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured. Right after the cancel I assert `dialog.isShowing()` is false, so the test cannot pass just because the dialog stayed open.

After cancelling I check three things: the adapter still reports 6 items, `onServer(106)` is true, and post 106 is still in the local database. The adapter count is the strongest of these. The existing admin test states that the adapter drops the row at once, before the server answers, so a delete wrongly triggered by the cancel would show in the count right away. The server check is weaker, since a request sent in the background might not have arrived when the assertion runs. There is no condition to wait on for something that should never happen, so I accept that limit and rely on the adapter count to catch it quickly.

The local database check would be needed five times, each in the same shape: open, query, close. The existing code calls `openDatabase()`, asserts, then calls `closeDatabase()`. If the assertion fails, the close never runs, and later tests inherit an open database. I am adding a small private `inDatabase(String postId)` helper next to `onServer`. It opens the database, returns `isPostAvailable(postId)` and closes in a finally block. This is not a generic null or close guard. It exists because these tests ask the same question of the local store in several places. Putting open, query and close in one place also makes the close survive a failed check.

The delete test gets a stronger precondition. Before the long press I assert `inDatabase("106")` is true. Today `assertFalse(...isPostAvailable("106"))` after the delete would also pass if the sync had never stored post 106 at all, which proves nothing about the delete. Take the admin case as the tests set it up: the adapter holds 6 rows and row 0 is post 106. The new precondition gives true before the long press, and the existing check gives false after Done. The pair of checks then shows the delete itself removed the post. The same call supplies the "still there" check in the cancel test, and I assert it before the long press there as well, so its later true is meaningful. That 106 is stored locally for an admin probably follows from the sync the helper waits for, since the existing test already expects it to leave the database.

The student test gets one more check of the same kind. After a student's long press, post 104 should be in the local database as well as on the server. For the student's 4 rows, row 0 is post 104, as the existing comment says. The server half is already checked, and I assert `inDatabase("104")` is true right beside it. A student-side bug that deleted only locally, without any dialog or server call, would otherwise go unnoticed. I am updating the comment above those assertions to mention the local database too.

The new test wraps its body in the same try/finally as the delete test: it takes a `deepCopy()` of the server's "posts" array and restores it with `server.data().add("posts", posts)`. When the test passes, the array is untouched and the restore does nothing visible. When the bug it hunts for exists, the cancel would have removed 106 from the server. Without the restore, that one failure would spread to `anImageOpensFullScreen` and others through the changed server data. The header comment says the delete test restores the server's posts afterwards. With two tests doing so, I am rewording that sentence to cover both, and mentioning that a dismissed confirmation deletes nothing.

The class Javadoc says an admin's long press deletes the post. That is now slightly misleading, because the long press only asks and the delete happens on confirmation. I am amending it to say the delete follows the confirmation, which is what the new test pins down.

Other routes are possible. One is to give the cancel test its own fresh gallery and never touch the server copy. But a failing run would then corrupt shared state, so I keep the restore. Another is to check the toast text. The existing test waits for "This post has been deleted", and I could assert that toast never appears after a cancel. But I do not know what other toasts Home shows during sync, so a check on the latest toast being null or different could be fragile. The adapter, server and database together are the same three places the delete test checks, and mirroring them keeps the two admin tests easy to compare.

No existing assertion is dropped or loosened. The delete test still checks the count going from 6 to 5, the toast, the server and the database. It only reads the database through the helper now, and it gains a precondition. The student test keeps all its checks and gains one. No helper used by other code changes: `gallery`, `onServer`, and the inherited `row`, `home`, `server` and `waitFor` keep their signatures. The only new member is the private database helper.

Together the admin tests now pin down one rule: confirming removes the post from all three places, and cancelling removes it from none. For a student the post stays on the server and in the local store. If the dialog's cancel path is ever wired to the delete, the adapter count of 6 fails at once, and the finally block keeps the rest of the suite on intact data.

@@ -2,8 +2,9 @@
  * Tests Home's gallery strip, built by the gallery helper for a student or an admin after Home is
  * paused and resumed. A student sees 4 posts and an admin 6. A tap opens FullScreenImage with the
  * image URL, and a recycled row for a post without an image shows no picture. An admin's long
- * press deletes a post from the adapter, the server and the local database. The delete test
- * restores the server's posts afterwards.
+ * press asks for confirmation, then deletes a post from the adapter, the server and the local
+ * database; an admin who dismisses the confirmation deletes nothing. Both admin tests restore the
+ * server's posts afterwards.
  */
 package com.nortazo;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Home's gallery strip: an image opens full screen; an admin's long press deletes the post.
+ * Home's gallery strip: an image opens full screen; an admin's long press deletes the post once
+ * the admin confirms it.
  */
 public class GalleryTest extends StartedFromHome {
 
@@ -52,6 +54,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the local database holds the given post. The database is closed again even when
+     * the query throws, so a failed check leaves nothing open for later tests.
+     */
+    private static boolean inDatabase(String postId) {
+        DatabaseManager.getInstance().openDatabase();
+        try {
+            return DatabaseManager.getInstance().isPostAvailable(postId);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Test
@@ -95,6 +110,8 @@
         try {
             RecyclerView gallery = gallery(true);
             assertEquals(6, gallery.getAdapter().getItemCount());
+            // The sync stored the post, so its absence afterwards is the delete's doing.
+            assertTrue(inDatabase("106"));
             row(gallery, 0).performLongClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -104,9 +121,31 @@
             waitFor("the server's answer", () -> "This post has been deleted".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(onServer(106));
             // The post must also be gone from the local database, not just from the server.
-            DatabaseManager.getInstance().openDatabase();
-            assertFalse(DatabaseManager.getInstance().isPostAvailable("106"));
-            DatabaseManager.getInstance().closeDatabase();
+            assertFalse(inDatabase("106"));
+        } finally {
+            server.data().add("posts", posts);
+        }
+    }
+
+    @Test
+    public void anAdminWhoDismissesTheDialogKeepsThePost() {
+        // The same copy and restore as the delete test, so a cancel that wrongly deletes post 106
+        // fails only this test and leaves all posts for the later ones.
+        JsonArray posts = server.data().getAsJsonArray("posts").deepCopy();
+        try {
+            RecyclerView gallery = gallery(true);
+            assertEquals(6, gallery.getAdapter().getItemCount());
+            assertTrue(inDatabase("106"));
+            row(gallery, 0).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the confirmation, as the back key or a touch outside would.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A delete drops the row at once, so an unchanged count shows none was started.
+            assertEquals(6, gallery.getAdapter().getItemCount());
+            assertTrue(onServer(106));
+            assertTrue(inDatabase("106"));
         } finally {
             server.data().add("posts", posts);
         }
@@ -116,9 +155,11 @@
     public void aStudentsLongPressDeletesNothing() {
         RecyclerView gallery = gallery(false);
         row(gallery, 0).performLongClick();
-        // No confirmation dialog opens for a student, and post 104 stays on the server.
+        // No confirmation dialog opens for a student, and post 104 stays on the server and in the
+        // local database.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, gallery.getAdapter().getItemCount());
         assertTrue(onServer(104));
+        assertTrue(inDatabase("104"));
     }
 }
